The goods-type suggestion popup shows every entry as plain text, so a user who has typed part of a name has to read each row in full to see why it was offered. When the popup is given the text that the suggestions were searched by, each row should make that text stand out wherever it occurs, whatever its letter case. The colour should have a sensible default and be adjustable by the screen that owns the popup. Screens that supply only a list must keep getting the plain rows they get today.

The popup takes a list of goods-type models through refreshData, keeps the reference, and tells the adapter that its data changed. When a row is bound, the text from getTypeString goes straight into search_name_textView. Nothing else about the search reaches the popup, so every row comes out in one uniform style, however the entry relates to what the user typed.

That is the gap. A suggestion list answers a partial input, and the useful thing to see in each row is where the input sits in the suggestion. If the user has typed "fo" and the list holds "Frozen Food" and "Seafood", both rows are legitimate, but the eye has to find the letters unaided. The popup cannot help, because refreshData accepts only the models and no field holds the search text.

The first decision is how the text gets in. A separate setter for it would work, but it invites a mismatch: the list and the text could be set at different moments, and a redraw in between would mark a new list with an old keyword. Suggestions probably come back asynchronously, so that ordering matters. I prefer a second form of refreshData that takes the list and the keyword together, so that one call replaces both before the adapter is notified.

The one-argument form has to stay, since the deliver-goods fragment calls refreshData with just the list from its bean. I make it delegate with a null keyword. That leaves its rows plain, and it also clears any keyword left from an earlier two-argument call, which is the right outcome: a list handed over without its search text should not be marked with somebody else's. The fragment therefore compiles and behaves as before, and gains the marking only once it passes the text as well.

I take the keyword as a CharSequence, because the natural source is an input field whose content is an Editable. Holding that object would be a trap: it changes as the user types, and the rows would then be matched against whatever is in the field at bind time. Converting to a String on entry freezes the value. I also trim it, because a trailing space typed after a word would otherwise make most matches disappear. A keyword of only spaces becomes empty and counts as no keyword.

For the marking itself, a ForegroundColorSpan on a SpannableString fits what the row already does. setText accepts any CharSequence, so the layout and the holder need no change. Building HTML and parsing it would be the other familiar route, but goods names containing an ampersand or an angle bracket would then need escaping. Spans work on character positions and leave the text alone.

Matching should ignore letter case, since somebody typing "fo" expects to find "Food". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being displayed. It also depends on the default locale. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is an index into the real text, and the span covers exactly the keyword's length.

I mark every occurrence and not just the first. The scan moves forward one character after a miss and by the keyword's length after a hit, so matches never overlap. Each hit gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The SpannableString is created only on the first hit, and a row without a match hands back the very String it was given.

Take "Frozen Food" with the keyword "fo". At present the row receives the bare String, in one colour throughout. With the change, the comparison fails at index 0, where the text has "Fr", and first succeeds at index 7, so characters 7 and 8 carry the colour and the remaining nine keep the normal one. Scanning resumes at index 9 and finds nothing more. If the same list arrives through the one-argument call, the keyword is null and the String goes to setText untouched, exactly as now.

A repeated match is worth tracing too. For "Banana" and "an", the first hit is at 1 and covers 1 to 3, the scan resumes at 3 and hits again, covering 3 to 5, and then it stops because 5 plus 2 exceeds the length of 6. Both pairs are coloured. For "aaa" and "aa" only the first two letters are marked. A keyword longer than the row's text never enters the loop. A null or empty type string is returned as it is, so setText receives the same value it would receive today.

Row recycling needs no special care. Each bind sets the whole text again, so a row that was marked for one model is overwritten when it is reused for another, including when the new text is plain. The marking depends only on the current model, keyword and colour, and I keep no per-row state for it in the holder.

The colour needs a default so that passing a keyword is enough to get a result. I choose an opaque orange, 0xFFFF6600, which should read well on a light row; how it sits on this layout's background still has to be checked by eye. A setHighlightColor method lets the owner pick another. It takes a colour value, not a resource id, and I say so in its Javadoc, because both are plain ints and the compiler will not catch a mix-up. Setting it also notifies the adapter, so rows already on screen pick up the new colour.

Apart from that, the class summary needs a sentence on the marking, since it describes what a row shows. The matching sits in a private method of the adapter, next to the holder class, because only binding uses it. Like the existing refresh, both the two-argument form and the colour setter notify the adapter and so belong on the UI thread.

Tests should pin the observable outcome on the bound TextView. With "Frozen Food" and "fo" there is one colour span from 7 to 9; with "Banana" and "an" there are two, at 1 to 3 and 3 to 5. A keyword of " fo " gives the same result as "fo", and one that matches nothing leaves no spans. A two-argument refresh followed by a one-argument refresh must leave the rows plain, and altering the source Editable after the call must not affect the marking. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * listener before closing. The constructor inflates the layout and attaches the inner
  * SearchAutoAdapter, which reads whatever list was last given to refreshData. Each row view
  * carries its own click listener, which reports that row's model to onSearchItemClickListener and
- * then dismisses the popup.
+ * then dismisses the popup. When the list is given together with the text it was searched by,
+ * every occurrence of that text in a row is drawn in the highlight colour.
  */
 package com.drasazo.zhwl_android.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,30 @@
 	 * Held by reference, not copied; while it is null the adapter reports zero rows.
 	 */
 	private List<GoodsTypeAutoCompleteModel> mGoodsTypeAutoCompleteModels;
+	/**
+	 * The trimmed text the current list was searched by; null or empty leaves the rows plain.
+	 */
+	private String mKeyword;
+	/**
+	 * ARGB colour for the parts of a row that match mKeyword; opaque orange unless changed.
+	 */
+	private int mHighlightColor = 0xFFFF6600;
 	Context  mContext;
 	int      mResId;
 	public void setOnSearchItemClickListener(
 			OnSearchItemClickListener onSearchItemClickListener) {
 		this.onSearchItemClickListener = onSearchItemClickListener;
+	}
+
+	/**
+	 * Sets the colour used to mark the searched text inside each row. Rows already showing are
+	 * redrawn, so this must run on the UI thread.
+	 *
+	 * @param highlightColor an ARGB colour value, not a colour resource id
+	 */
+	public void setHighlightColor(int highlightColor) {
+		mHighlightColor = highlightColor;
+		mSearchAutoAdapter.notifyDataSetChanged();
 	}
 
 	OnSearchItemClickListener onSearchItemClickListener;
@@ -82,8 +106,23 @@
 		 mAutoListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Shows the given list as plain rows; a keyword from an earlier call is forgotten.
+	 */
 	public void refreshData(List<GoodsTypeAutoCompleteModel> goodsTypeAutoCompleteModels){
+		refreshData(goodsTypeAutoCompleteModels, null);
+	}
+	
+	/**
+	 * Shows the given list and marks the keyword wherever it occurs in a row, ignoring letter
+	 * case and any spaces around the keyword.
+	 *
+	 * @param keyword the text this list was searched by, or null for plain rows
+	 */
+	public void refreshData(List<GoodsTypeAutoCompleteModel> goodsTypeAutoCompleteModels, CharSequence keyword){
 		mGoodsTypeAutoCompleteModels = goodsTypeAutoCompleteModels;
+		// Copied to a String, since the content of an input field changes while the user types.
+		mKeyword = keyword == null ? null : keyword.toString().trim();
 		// The list view re-reads the new list through getCount and getView; like any adapter
 		// change, this must run on the UI thread.
 		mSearchAutoAdapter.notifyDataSetChanged();
@@ -120,7 +159,7 @@
 			}else {
 				holder = (HolderView)contentView.getTag();
 			}
-			holder.search_name_textView.setText(goodsTypeAutoCompleteModel.getTypeString());
+			holder.search_name_textView.setText(highlightKeyword(goodsTypeAutoCompleteModel.getTypeString()));
 			// The listener is replaced on every bind, so a recycled row always reports the model
 			// it currently shows; the row takes the tap itself, so the ListView's onItemClick
 			// below is not what reports a choice.
@@ -135,6 +174,35 @@
 			});
 			return contentView;
 		}
+		
+		/**
+		 * Returns the text with every occurrence of mKeyword coloured, or the text itself when
+		 * there is no keyword or it does not occur.
+		 */
+		private CharSequence highlightKeyword(String text){
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+				return text;
+			}
+			SpannableString highlighted = null;
+			int keywordLength = mKeyword.length();
+			int start = 0;
+			while (start + keywordLength <= text.length()) {
+				// Compared in place: lower-casing could change the length and shift the positions.
+				if (!text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+					start++;
+					continue;
+				}
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// One span object can mark only one range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}
+			return highlighted == null ? text : highlighted;
+		}
+		
 		class HolderView{
 			TextView search_name_textView;
 		}
